When a booking covers several seats, the passenger list only shows the first one. A record with seat number "4,5" appears as seat "4", so a multi-seat booking looks like a single seat on the ticket and history screens. I would like an opt-in way to have each row list every seat of its record, e.g. "4, 5". This should be settable when the adapter is created and changeable later on a live list. Existing screens that build the adapter the usual way must keep showing only the first seat, exactly as today.

Today `onBindViewHolder` reads the seat string from the record and checks whether it contains a comma. If it does, it splits on "," and shows only `ss[0]`. Otherwise it shows the string unchanged. The comment above says this outright: only the first of several comma-separated seats is shown. That is a deliberate default, since a narrow seat column may not fit a long list. But there is no way to ask for the full set, so a screen that has room for it, or needs it, has nothing to switch.

I want a per-adapter option rather than a change of the default. The adapter is built with the two-argument constructor from the history item screen and from both the onward and return ticket fragments. None of those should change what they show. So the two-argument constructor stays and delegates to a new three-argument one with `showAllSeats` set to false. A caller that wants every seat passes true. A mutator, `setShowAllSeats`, lets a screen flip the mode on a list that is already showing. It calls `notifyDataSetChanged` only when the value actually changes, because every visible row's seat text depends on it.

I considered replacing the split with a plain `setText(seat_number)` when the flag is on. The raw string, though, may carry stray spaces or empty parts, and "4,5" reads poorly. A small private helper, `formatSeats`, splits on ",", trims each part, skips empty ones and joins the rest with ", ". This keeps the formatting in one place instead of inlining a loop into a bind method that is already long. It is also the obvious thing to test in isolation.

The branch structure keeps the existing path intact. The flag is only consulted inside the comma branch. The single-seat `else` path still shows the string unchanged, so a record like "7" shows "7" in both modes. Inside the comma branch, the false case keeps the exact same `split(",")` and `ss[0]` lines, so default output is unchanged character for character.

Worked through two inputs. With seat number "4,5": the present code shows "4". The new code shows "4" by default and "4, 5" with the option on. With "12, 14,": the present code shows "12". Default mode still shows "12", because `split` drops the trailing empty string. With the option on, the parts are "12" and " 14", which trim to "12, 14". An odd value like "," is worth noting too. `split(",")` on it returns an empty array, so the present `ss[0]` throws. I leave that behaviour alone in default mode, since the task is not to change it. In the new mode `formatSeats` yields an empty string instead.

Null seat numbers are still not handled. The `contains` call comes before any branch, as the existing comment says, and the option does not change that. I update that comment, because "the row shows 4" is now only true by default. I also update the later one-line comment about only the first seat being shown, so it mentions the option. The name, gender and age logic with its "na" placeholders is untouched.

Recycling is fine. A reused holder always gets its seat text set on every path through the branch, so toggling the mode and calling `notifyDataSetChanged` cannot leave a stale seat list in a row. The flag lives on the adapter, not on the holder, so all rows agree.

A test should pin down four things. The two-argument constructor still shows "4" for "4,5". The three-argument constructor with true shows "4, 5". Whitespace and empty parts are trimmed and skipped. `setShowAllSeats` with the same value triggers no redraw, while a different value does.

@@ -32,6 +32,10 @@
      * Needed in onBindViewHolder to open font files from the app's assets.
      */
     private Context context;
+    /**
+     * When true, a row lists every comma-separated seat of its record instead of only the first.
+     */
+    private boolean showAllSeats = false;
 
 
     /**
@@ -51,8 +55,22 @@
 
 
     public PassengerListAdapter(ArrayList<CoPassenger> records, Context context) {
+        this(records, context, false);
+    }
+
+    public PassengerListAdapter(ArrayList<CoPassenger> records, Context context, boolean showAllSeats) {
         this.context = context;
         this.records = records;
+        this.showAllSeats = showAllSeats;
+    }
+
+    /**
+     * Switches between showing only the first seat and all seats of each record, and redraws the rows.
+     */
+    public void setShowAllSeats(boolean showAllSeats) {
+        if (this.showAllSeats == showAllSeats) return;
+        this.showAllSeats = showAllSeats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +92,17 @@
         final Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "raleway_thin.ttf");
 
         // The seat number must not be null, as contains is called on it; "4,5" splits into
-        // ["4","5"] and the row shows "4".
+        // ["4","5"] and by default the row shows "4", or "4, 5" when showAllSeats is set.
         String seat_number = records.get(position).getSeatNumber();
         String coPassengerName = records.get(position).getCoPassengerName();
-        // Only the first of several comma-separated seats is shown
+        // Only the first of several comma-separated seats is shown, unless showAllSeats is set
         if(seat_number.contains(",")) {
-            String[] ss = records.get(position).getSeatNumber().split(",");
-            holder.passenger_seat.setText(ss[0]);
+            if(showAllSeats) {
+                holder.passenger_seat.setText(formatSeats(seat_number));
+            } else {
+                String[] ss = records.get(position).getSeatNumber().split(",");
+                holder.passenger_seat.setText(ss[0]);
+            }
         } else
             holder.passenger_seat.setText(records.get(position).getSeatNumber());
 
@@ -120,4 +142,19 @@
         // notified.
         return records.size();
     }
+
+    /**
+     * Joins the comma-separated seats with ", ", trimming spaces and skipping empty parts,
+     * so "4,5" becomes "4, 5".
+     */
+    private String formatSeats(String seatNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (String seat : seatNumber.split(",")) {
+            String trimmed = seat.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
